The BGP peer list can leave half-finished work behind. If an entry is null or is not a peer, encoding fails only after the sequence has been opened and the earlier peers have been written. If decoding fails part way, the peers read so far stay in the list. Printing such a list fails too, so the faulty entry is hard to find.

A bad entry should be refused before anything is written, with its position in the message. A failed decode should leave the list as it was. Printing should show bad entries instead of throwing. Valid lists must encode, decode and print as today.

The list is a raw Vector, so the compiler accepts anything that is put into it, including null. The first place that insists on a real QAsnBgpPeer is the cast and call inside the loop of serialize. By then enc.serializeSequenceOf() has already run and every earlier peer has gone into the encoder, while enc.finishedBy is never reached. The caller gets an exception and an encoder that is probably stuck inside an open sequence.

Take a list of three entries where index 1 is null. Today serialize opens the sequence, writes the peer at index 0, and then throws a NullPointerException on the second round. Nothing in the code gives that exception a position. With a String at index 1 the outcome is the same, except that the cast throws a ClassCastException.

Decoding has the mirror problem. deserialize adds each peer to the list as soon as it is read, so a failure in tmp.deserialize(dec) or in finishedBy leaves the earlier ones behind. Suppose the list holds two peers and a sequence of four arrives whose third peer cannot be read. The exception comes out and the list now holds four entries, two old and two from a message that was never accepted. If the caller then decodes a good copy into the same list, it ends up with eight entries where six are right.

For encoding, I check the whole list first and open the sequence only afterwards. A private helper, checkedPeers, takes the entries with toArray(), tests each one and returns a typed array, and the write loop runs over that array. For the three-entry example, serialize now throws before it touches enc, and the message reads "entry at index 1 is null, not a QAsnBgpPeer". For the String it names java.lang.String in the same place.

I keep the exception types. Null still gives a NullPointerException and a foreign object still gives a ClassCastException, so any code that catches them keeps working and only the moment and the text differ. Turning both into FStruException is tempting because serialize already declares it, but that would move a programming mistake into the checked path that callers probably treat as a bad message. I would also have to confirm how that exception is constructed.

The more obvious alternative is to give the Vector a type parameter. It would catch many mistakes at compile time, but the class is public and other code already handles it as a raw collection, so some assignments elsewhere might stop compiling. It also does not help with null, and it does nothing for decoding. Overriding the adding methods to refuse bad entries is another option, but Vector has many ways in, and missing one would make the promise false. Checking at the point of encoding covers them all.

Working from an array has one side effect worth stating. The present loop walks the live Vector, so an entry added or taken out by another thread during encoding can affect what is written. With the array, the entries written are those the list held when serialize began. The peers themselves are still shared objects, so a change inside a peer can still show up. A failure inside a peer's own serialize can also still happen after the sequence is opened; the check only promises that every entry is a peer.

For decoding, I collect the peers in a separate local Vector and call addAll once finishedBy has reported the end. In the earlier example the failed read leaves the original two entries alone, and the good copy then brings the list to six. Appending after existing entries stays, because that is the documented behaviour and clearing the list first would be a different contract. The visible difference is that a caller who looks at the list after a failure no longer finds the partial peers. An empty sequence still adds nothing.

Printing belongs to the same problem, because someone who sees an encoding refused will want to look at the list. Today print casts each entry and calls it, so the same null or String makes it throw as well. I test the entry first. A peer is printed exactly as now, and anything else becomes a short marker such as "-- NOT A PEER: null --". The indentation before it and the newline after the last entry stay where they are. The marker and the exception message both use a small describeEntry helper, so they name the entry the same way.

From the callers' side nothing has to change. QAsnBgpInstance creates its bgpPeerList, serializes it, deserializes it and prints it through the same method signatures. The order of calls on the encoder for a valid list is also the same: open the sequence, write each peer by index, finish. The encoded form therefore stays as it is. The comment at the top of the file does need new wording, since it says that peers are appended while the sequence is still being read.

Tests should pin down the failure paths first. A list with null at index 1, and one with a String there, must throw the matching exception type with the index in the message, and an encoder double must record no calls at all. A decoder that fails on the third peer must leave a list of two at two entries, and a later good decode must append in order. Empty and all-valid lists should give the same encoder calls and the same printed text as before, and a mixed list should print the marker in its place.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of QAsnBgpPeer records in a raw Vector and encodes it as a sequence-of.
- * serialize writes every element in index order. deserialize appends decoded peers until the
- * decoder's finishedBy reports the end of the sequence.
+ * serialize checks that every element is a peer before it opens the sequence, then writes them in
+ * index order. deserialize collects decoded peers until the decoder's finishedBy reports the end of
+ * the sequence, and only then appends them to the list.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -30,28 +31,44 @@
     }
   }
 
+  /**
+   * Writes the peers in index order. All entries are checked before the sequence is opened, so a
+   * list with a bad entry puts nothing into enc.
+   *
+   * @throws NullPointerException if an entry is null
+   * @throws ClassCastException if an entry is not a QAsnBgpPeer
+   */
   public void serialize(final Encoder enc) throws FStruException {
 
+    final QAsnBgpPeer[] peers = checkedPeers();
     final int seq_of_nr = enc.serializeSequenceOf();
 
-    for (final Enumeration e = elements(); e.hasMoreElements();) {
-      ((QAsnBgpPeer) e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < peers.length; ii++) {
+      peers[ii].serialize(enc);
     }
 
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Reads a whole sequence and appends its peers. If decoding fails part way, the exception passes
+   * through and the list keeps exactly the entries it had before the call.
+   */
   public void deserialize(final Decoder dec) throws FStruException {
 
     final int seq_of_nr = dec.deserializeSequenceOf();
 
-    // Decoded peers are appended after whatever the list already holds, so decoding into a
-    // non-empty list keeps the old entries in front.
+    // Collected apart from this list, so that a failure cannot leave part of a sequence in it.
+    final Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       final QAsnBgpPeer tmp = new QAsnBgpPeer();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+
+    // Decoded peers are appended after whatever the list already holds, so decoding into a
+    // non-empty list keeps the old entries in front.
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent) {
@@ -73,7 +90,13 @@
         os.print(' ');
       }
 
-      ((QAsnBgpPeer) e.nextElement()).print(os, indent + 2);
+      final Object entry = e.nextElement();
+      if (entry instanceof QAsnBgpPeer) {
+        ((QAsnBgpPeer) entry).print(os, indent + 2);
+      } else {
+        // serialize refuses such an entry; printing shows where it sits.
+        os.print("-- NOT A PEER: " + describeEntry(entry) + " --");
+      }
 
       if (!e.hasMoreElements()) {
         os.println();
@@ -98,4 +121,32 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Returns the current entries as peers, in index order. The raw Vector accepts any object, so
+   * each entry is tested here and the first bad one is reported with its index.
+   */
+  private QAsnBgpPeer[] checkedPeers() {
+    final Object[] entries = toArray();
+    final QAsnBgpPeer[] peers = new QAsnBgpPeer[entries.length];
+
+    for (int ii = 0; ii < entries.length; ii++) {
+      if (!(entries[ii] instanceof QAsnBgpPeer)) {
+        final String fault =
+            "entry at index " + ii + " is " + describeEntry(entries[ii]) + ", not a QAsnBgpPeer";
+        if (entries[ii] == null) {
+          throw new NullPointerException(fault);
+        }
+        throw new ClassCastException(fault);
+      }
+
+      peers[ii] = (QAsnBgpPeer) entries[ii];
+    }
+
+    return peers;
+  }
+
+  private static String describeEntry(final Object entry) {
+    return entry == null ? "null" : entry.getClass().getName();
+  }
 }
